The menu bar cannot be opened from the keyboard. None of the top-level menus has a mnemonic, so users who do not use a mouse have no Alt+letter shortcut to reach File, Learning, Service or Help. This should work in every interface language, with no two menus sharing a shortcut.

The constructor builds four JMenu objects from localized titles taken from UiResources and adds them to the JMenuBar. No mnemonic is set on any of them. The only keyboard route into the menus is whatever the look and feel offers, such as F10 on some platforms. The titles come from resource bundles, and the program can switch locale. So a fixed letter per menu, like VK_F for File, would be wrong as soon as the title is translated.

I will derive the mnemonics from the text the menus actually carry, once they are all in the bar. One loop over menuBar.getMenu(i) runs right before setJMenuBar and covers all four menus in one place, so future menus are covered too. Each menu takes the first character of its title that is a letter or digit, maps to a real key code, and is not already used by an earlier menu. A Set<Integer> tracks the codes that are taken. KeyEvent.getExtendedKeyCodeForChar maps the character, so non-Latin titles also get a usable key. The character is upper-cased first so Latin letters land on VK_A through VK_Z and not on unrelated codes. Characters that map to VK_UNDEFINED are skipped. I also call setDisplayedMnemonicIndex(j) so the underline sits on the exact character chosen and not on an earlier match of the same letter.

For the English titles File, Learning, Service and Help, the old code sets no mnemonics. The new loop gives F, L, S and H. Suppose a translation started two menus with the same letter, such as "Settings" and "Service". The first would get S, and the second would fall through S to E and underline its second character. A title with no usable character, or a null title, simply gets no mnemonic. Nothing else changes: menu texts, item order and the tests that find menus by their text stay the same.

A test should check that the frame's menus have distinct, non-zero mnemonics, and that each one matches the underlined character of its title.

@@ -10,6 +10,10 @@
 import com.selvoro.swing.menu.service.SoundToggleAction;
 import com.selvoro.swing.panel.MainPanel;
 import com.selvoro.swing.ui.UiResources;
+
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -79,6 +83,24 @@
         menuBar.add(learningMenu);
         menuBar.add(serviceMenu);
         menuBar.add(helpMenu);
+        
+        // Give each menu an Alt+letter mnemonic: the first character of its localized title
+        // that maps to a key and is not already taken by an earlier menu.
+        Set<Integer> usedMnemonics = new HashSet<>();
+        for(int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            String text = menu.getText();
+            for(int j = 0; text != null && j < text.length(); j++) {
+                char c = text.charAt(j);
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+                if(Character.isLetterOrDigit(c) && keyCode != KeyEvent.VK_UNDEFINED
+                        && usedMnemonics.add(keyCode)) {
+                    menu.setMnemonic(keyCode);
+                    menu.setDisplayedMnemonicIndex(j);
+                    break;
+                }
+            }
+        }
     
         setJMenuBar(menuBar);
 
